Switching on station search by location behaves differently depending on whether the location permission is already there. With the permission in place, the user is told when location is turned off on the device. If the permission has to be granted first, by either the "Set" or the "Settings" button, that check never happens: the option ends up checked while no location provider is on, and nothing explains why no stations are found. The same check should follow once the permission has arrived, when the option next refreshes, and only once per activation. Cancelling and declining should behave as they do now.

The option has two ways of being switched on, and they do not end in the same place. When the permission is already granted, onAction() stores the preference as true, refreshes the list and calls checkGpsEnabled(). When it is not, the permission dialog takes over, and its click listener stores the preference, then either requests the permission or opens the app settings. After that the listener is finished, and nothing in it leads back to checkGpsEnabled().

The reason is timing. At the moment of the click the permission does not exist yet, so the listener cannot usefully finish the job; the answer arrives later, from the system prompt or from the settings screen. Unless the user taps the item again, the only code in this class that notices the answer is update(), which combines the stored preference with checkLocationPermsission() into mChecked. It sets the checkbox and does nothing else, so the fact that the user is halfway through switching the feature on is lost.

Take a user with GPS and network location both off and no permission. They tap the item, choose "Set" and allow access. Today the preference is true, the permission check is true, mChecked becomes true, and that is all: a checked box over a feature that has no source of position. Had the permission been granted beforehand, the same tap would have reached checkGpsEnabled() straight away. The difference between the two outcomes is an accident of order, not a decision.

What is missing is one piece of memory: that an activation was begun and its provider check is still owed. I keep that as a boolean, mActivationPending, beside mChecked. It becomes true when the user picks "Set" or "Settings", and it becomes false as soon as the check is run, by whichever path gets there first. With it, update() can tell a permission that has just arrived for an activation from an item that has simply been on for months.

For the user above, the new sequence is that "Set" stores true and raises mActivationPending; the next update() after the grant computes mChecked as true, sees the pending activation, lowers it and calls checkGpsEnabled(). With both providers off, isProviderEnabled() yields false, so the user should get the same hint as on the direct path. If only network location is on, isProviderEnabled() yields true because it accepts either provider, and the activation ends silently with the box checked.

The obvious alternative is to call checkGpsEnabled() directly from the dialog's buttons. That would put a question about location settings on top of the permission prompt or the app settings screen, before anyone knows whether the permission will be given. Another is to run the check in every update() that finds the item checked, which needs no new state but would nag each time the list refreshes, including people who deliberately keep location off. Handling the permission result in the fragment would be a third way, but it would cover only "Set", not a grant made in the app settings, and it would move this item's concern into a class shared with other options.

The order inside update() matters. I lower mActivationPending before calling checkGpsEnabled(), so a refresh triggered while the hint is open, or after it is dismissed, does not start another one. The condition tests mChecked rather than the permission alone, because mChecked already requires both the permission and the preference. If the preference has been cleared somewhere else in the meantime, no hint appears for a feature that is off.

The direct path needs one adjustment too. Suppose a user goes to the app settings, grants the permission, and taps the item before any update() has run. Then mChecked is still false, the permission check passes, and onAction() goes on to refreshList(), which probably leads to update(). With the activation still pending, that refresh would run the check, and onAction() would then run it a second time, giving two stacked dialogs. Clearing mActivationPending before refreshList() leaves the check to the explicit call that follows.

A declined request leaves the activation pending, and I think that is right. The preference has been stored as true, as it is today, so the item turns on by itself the moment the permission appears, whether that is a minute later or after another visit to the settings. That is exactly the case in which the check is owed. For the same reason, tapping again and choosing "Cancel" does not withdraw it: cancelling does not clear the stored preference either, so the two stay consistent.

The dialog listener is worth rewriting while I am in it. It currently serves all three buttons, works out from the id whether anything but Cancel was pressed, stores the preference on that basis, and then switches on the same id again. Adding the pending state to that double decision would make it harder to follow. Two listeners, one per meaningful button, each begin the activation through beginPendingActivation() and then take their own route. Cancel receives null, which dismisses the dialog without doing anything, just as the default branch effectively does today.

In both listeners the activation is recorded before the request or the intent is sent. If the fragment answers immediately, for instance because the permission turned out to be granted after all, an update() that follows already finds the preference and the pending state in place. The permission request still goes through mFragment with the same single permission, and the settings intent is built by the same call, so neither route changes what the user sees up to that point.

The state lives in the item, not in the preferences. If the option list is rebuilt while the user is away, the new item starts with nothing pending and the hint is not shown, which is the present behaviour and no worse. Persisting it would add a stored key for a momentary condition. The constructor keeps its signature, so InfoOptionFragment and the deserializer that builds this item go on passing a context and a fragment as before.

I do rely on update() running on the main thread after the user comes back, since it may now open a dialog. The checkbox itself already depends on such a refresh to show a newly granted permission, so it probably happens when the fragment resumes or receives the permission result, but that still has to be checked in BaseOptionFragment. It also means update() is no longer a pure read, which is why the class comment should say so.

Tests should pin down the sequence more than the text of the dialogs. With the permission missing and both providers off, choosing "Set", granting and calling update() twice should yield exactly one hint; "Settings" should behave the same. Calling update() while the permission is still missing should yield none and leave the box unchecked, and a later grant should then yield one. Cancel on a first attempt should store nothing and leave nothing pending. Finally, tapping the item after a grant that update() has not yet seen should give one hint, not two.

@@ -4,7 +4,9 @@
  * onAction() acts on that cached state: switching off clears the preference, while switching on
  * either stores the preference and then checks that a location provider is on, or first asks for
  * the permission through a three-button dialog. The dialog routes the permission request or the
- * settings screen through the fragment given to the constructor.
+ * settings screen through the fragment given to the constructor. An activation that had to wait
+ * for the permission is completed by update(): the first call that finds the item checked runs the
+ * location provider check that onAction() could not run yet, and may therefore show a dialog.
  */
 package de.rendavia.mticket.options.items;
 
@@ -36,7 +38,13 @@
      */
     private boolean mChecked;
     /**
-     * Kept because the permission dialog's listener has no fragment argument and needs one to
+     * True after the user chose "Set" or "Settings" in the permission dialog, until the location
+     * provider check for that activation has run. It stays true while the permission is missing,
+     * because the stored preference switches the feature on as soon as the permission arrives.
+     */
+    private boolean mActivationPending;
+    /**
+     * Kept because the permission dialog's listeners have no fragment argument and need one to
      * request the permission or open the app settings.
      */
     final BaseOptionFragment mFragment;
@@ -57,6 +65,9 @@
             // skipped there.
             if ((Build.VERSION.SDK_INT < 23) || checkLocationPermsission()) {
                 MobileShopPrefs.putBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, Boolean.valueOf(true));
+                // The check below also settles an activation that was waiting for the permission;
+                // cleared before the refresh so that update() does not run the check as well.
+                mActivationPending = false;
                 fragment.refreshList();
                 // Runs after the preference is stored, so the feature stays enabled even if the
                 // user then cancels the location settings dialog.
@@ -87,39 +98,39 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Stores the preference as true before the permission exists and notes that the location
+     * provider check is still to be done. update() reports unchecked until the permission is
+     * granted and then completes the activation.
+     */
+    private void beginPendingActivation() {
+        MobileShopPrefs.putBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, Boolean.valueOf(true));
+        mActivationPending = true;
+    }
+
     private void showPermissionDialog() {
-        DialogInterface.OnClickListener permissionOCL = new DialogInterface.OnClickListener() {
+        // Both listeners begin the activation before leaving the dialog, so an update() that
+        // follows at once already finds it pending.
+        DialogInterface.OnClickListener requestOCL = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Any button other than Cancel counts, so both "Set" and "Settings" store the
-                // preference as true before the permission exists; update() still reports
-                // unchecked until the permission is granted.
-                boolean settingsClicked = id == DialogInterface.BUTTON_NEGATIVE ? false : true ;
-                if (settingsClicked) {
-                    MobileShopPrefs.putBoolean(getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, Boolean.valueOf(true));
-                }
-                switch (id) {
-                    case DialogInterface.BUTTON_POSITIVE: {
-                        // The permission request goes through the fragment given to the
-                        // constructor, not the one passed to onAction().
-                        mFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-                        break;
-                    }
-                    case DialogInterface.BUTTON_NEUTRAL: {
-                        Intent settingsIntent = AppSettingsIntents.createSettingsIntent(getContext());
-                        mFragment.startActivity(settingsIntent);
-                        break;
-                    }
-                    default: {
-                        // nothing
-                    }
-                }
+                beginPendingActivation();
+                // The permission request goes through the fragment given to the constructor, not
+                // the one passed to onAction().
+                mFragment.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+            }
+        };
+        DialogInterface.OnClickListener settingsOCL = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                beginPendingActivation();
+                Intent settingsIntent = AppSettingsIntents.createSettingsIntent(getContext());
+                mFragment.startActivity(settingsIntent);
             }
         };
         new AlertDialog.Builder( getContext() ).setTitle(StringResources.tickeos_title_need_permission_location)
                 .setMessage(StringResources.tickeos_msg_permission_required_findlocationstation)
-                .setNegativeButton(StringResources.dialog_cancel, permissionOCL)
-                .setNeutralButton(StringResources.dialog_settings, permissionOCL)
-                .setPositiveButton(StringResources.dialog_set, permissionOCL)
+                .setNegativeButton(StringResources.dialog_cancel, null)
+                .setNeutralButton(StringResources.dialog_settings, settingsOCL)
+                .setPositiveButton(StringResources.dialog_set, requestOCL)
                 .show();
     }
 
@@ -142,6 +153,13 @@
         // yet the item shows as checked; without the permission it is always unchecked.
         mChecked = (MobileShopPrefs.getBoolean( getContext(), MobileShopPrefKey.CHECKBOX_STATION_GEOLOCATION, true)
                     && checkLocationPermsission());
+        // Being checked implies that the permission has arrived, so the provider check postponed
+        // by the permission dialog can run now. The flag is cleared first, so that further
+        // refreshes do not repeat the check.
+        if (mChecked && mActivationPending) {
+            mActivationPending = false;
+            checkGpsEnabled();
+        }
     }
 
     @Override
